The loan decision form is a scrollable column with its buttons at the end, while the two amount fields sit further up. When the user presses the primary button and an amount is rejected, the form stays where it is. On a small screen or with large text, the field in error can be out of view, so the press seems to do nothing. After such a press, the form should scroll to the topmost amount field in error, even if the error only arrives shortly afterwards. Errors without a press must not move the form, and focusing an amount field ends the wait.

The form is one `Column` with `fillMaxSize().verticalScroll(rememberScrollState())`, and the primary button calls `registerAndInvoke(focusManager, onMonthlyClick)`. That function clears focus and then calls the callback, and nothing after it touches the scroll position. If the parent answers by setting `requestedAmountError` or `minimumRepaymentAmountError` in `data`, the affected field probably changes its look, but the user may still be looking at the bottom of the column.

The error flags are not necessarily final at the moment of the press. `clearFocus` makes a focused amount field report its value, then `onMonthlyClick` runs, and the parent supplies new `data` in a later recomposition, possibly after some asynchronous work. Checking the flags directly inside the click lambda would therefore read the old `data`. I need to remember that a press happened and act when a flag is set, whether it was set already or arrives later.

I could react to the flags alone and scroll whenever one becomes true. That is simpler, but typing in one amount may well cause an error on the other, and the form would then jump away from the user in mid-edit. The scroll should answer a press, so the effect is keyed on a press count together with both flags. It does nothing while every press has been handled, and this also covers a form that opens with an error already set.

For the movement itself I use `BringIntoViewRequester` from the foundation library that the file already uses. The alternative is a `FocusRequester`, which `renderTwoRows` uses for its selectors. Requesting focus would probably open the keyboard, and losing it again would send another event through `notifyAmountChanged` or `notifyAmountChangedAlt`. It also fails for the requested amount while `fixedValue` is true, because `applyFixedValueState` governs whether that field can take focus. Bringing the field into view has none of these effects. Some foundation versions mark this API as experimental, so I opt in for the file.

I put `bringIntoViewRequester` first in each modifier chain, before the padding. The area brought into view then includes the padding and everything that `AmountTextField` draws inside it, so the error text should be included if the component draws it there. If the whole area is already visible, the form has no reason to move.

The bookkeeping goes into a small private class, `ErrorScroll`, which holds the two requesters, the press count and the number of the last handled press. A plain boolean that the effect uses as a key would be awkward, because resetting it would restart the effect and could cancel a running scroll. The handled number is an ordinary property, so changing it causes no recomposition. When a field is scrolled to, it is set only after `bringIntoView` returns. If the user drags during the animation and interrupts it, the press stays open, but the next press raises the count and starts a fresh attempt.

Suppose the user presses the button once, and the parent then returns `requestedAmountError = true` and `minimumRepaymentAmountError = false`. Today `onMonthlyClick` runs and the scroll position stays at the bottom. With the new code the count goes from 0 to 1 while the handled number is 0. The first run of the effect may find both flags false and return. When the flag turns true the effect restarts, brings the requested amount into view and sets the handled number to 1. If both flags are true, the requested amount wins because it is the upper field.

A press that leads to no error would otherwise stay open indefinitely, and an error caused by later typing could then trigger a surprising scroll. Typing needs focus, so I treat a press as handled as soon as either amount field becomes focused. The existing focus-loss reporting stays as it is, since both notify functions are still called with the same arguments on every focus change. The press is recorded after `registerAndInvoke` returns, so the order of clearing focus and calling `onMonthlyClick` is unchanged, and the secondary button still receives `onAmountClick` directly.

One case remains slightly imprecise. If an error is already set and the value reported on focus loss cures it, but the parent clears the flag only later, the form may scroll to a field that is about to become valid. That is harmless, and avoiding it would need a signal from the parent that validation has finished.

A Compose UI test should use a short viewport, scroll to the primary button and press it. It should then set one flag afterwards and assert that the matching field is displayed. Further cases are both flags set together, a second press with the same error still present, an error without any press, and an error that arrives after a press once the other amount field has taken focus. The last two must not start a scroll to the field in error.

@@ -7,18 +7,24 @@
  * primary button clears focus before calling onMonthlyClick, so a pending focus-loss event from an
  * amount field is sent first.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +67,13 @@
         // Read here so the primary button can clear focus from whichever field holds it.
         val focusManager = LocalFocusManager.current
 
+        // Keyed on the error flags too, because the parent may report an error only some time
+        // after the press.
+        val errorScroll = remember { ErrorScroll() }
+        LaunchedEffect(errorScroll.pressCount, data.requestedAmountError, data.minimumRepaymentAmountError) {
+            errorScroll.showFirstError(data)
+        }
+
         Headings.Title(
             text = stringResource(R.string.decision_form_title),
             modifier = Modifier.padding(top = Sheet.spacing.sectionSpacing),
@@ -75,7 +88,11 @@
         // The same range text still serves as the error message when requestedAmountError is set.
         AmountTextField(
             modifier = Modifier
-                .onFocusChanged { focusState -> notifyAmountChanged(onSelected, requestedAmountState, focusState) }
+                .bringIntoViewRequester(errorScroll.requestedAmount)
+                .onFocusChanged { focusState ->
+                    errorScroll.dismissOnFocus(focusState)
+                    notifyAmountChanged(onSelected, requestedAmountState, focusState)
+                }
                 .focusProperties { applyFixedValueState(data, this) }
                 .fillMaxWidth()
                 .padding(
@@ -115,7 +132,11 @@
         // notifyAmountChangedAlt; both emit MonthlyRepayment events instead of Amount events.
         AmountTextField(
             modifier = Modifier
-                .onFocusChanged { focusState -> notifyAmountChangedAlt(onSelected, monthlyAmountState, focusState) }
+                .bringIntoViewRequester(errorScroll.monthlyAmount)
+                .onFocusChanged { focusState ->
+                    errorScroll.dismissOnFocus(focusState)
+                    notifyAmountChangedAlt(onSelected, monthlyAmountState, focusState)
+                }
                 .padding(
                     start = Sheet.spacing.contentPadding,
                     top = Sheet.spacing.contentPadding,
@@ -252,7 +273,10 @@
         // Clearing focus first makes a focused amount field report its value on focus loss before
         // onMonthlyClick runs; the secondary button calls onAmountClick without clearing focus.
         FormButtons(
-            onPrimaryClick = { registerAndInvoke(focusManager, onMonthlyClick) },
+            onPrimaryClick = {
+                registerAndInvoke(focusManager, onMonthlyClick)
+                errorScroll.onPrimaryPressed()
+            },
             onSecondaryClick = onAmountClick,
         )
     }
@@ -383,6 +407,44 @@
 private fun registerAndInvoke(focusManager: FocusManager, function: () -> Unit) {
     focusManager.clearFocus()
     function()
+}
+
+/**
+ * Tracks whether a press of the primary button still has to bring an amount field in error into
+ * view. A press is handled once a field has been shown or an amount field has taken focus.
+ */
+private class ErrorScroll {
+    val requestedAmount = BringIntoViewRequester()
+    val monthlyAmount = BringIntoViewRequester()
+
+    private val presses = mutableStateOf(0)
+    private var handledPress = 0
+
+    val pressCount: Int
+        get() = presses.value
+
+    fun onPrimaryPressed() {
+        presses.value += 1
+    }
+
+    fun dismissOnFocus(focusState: FocusState) {
+        if (focusState.isFocused) {
+            handledPress = presses.value
+        }
+    }
+
+    suspend fun showFirstError(data: DecisionFormData) {
+        val press = presses.value
+        if (press == handledPress) return
+        val target = when {
+            data.requestedAmountError -> requestedAmount
+            data.minimumRepaymentAmountError -> monthlyAmount
+            else -> return
+        }
+        target.bringIntoView()
+        // Set only now, so a scroll restarted by a changed error flag still finds the press open.
+        handledPress = press
+    }
 }
 
 /**
